The emoji panel loses its place when its catalog is reloaded. Swiping back into the last page of the previous group and then reloading sends the pager to that group's first page, and a second reload loses the page even after a plain swipe inside a group. If the group has shrunk, the panel can slide into a neighbouring group. If the selected tab has no page of its own, the reload crashes. A reload should keep the tab and page the user was on, or the nearest page still in that group. If the selected group is gone, the tab should match the page shown.

The panel remembers its position in two fields, selectedTab and currentPage, and refreshPages uses both to work out which pager item to show once a new catalog arrives. The arithmetic is simple: take the group's flags as its first item, and add currentPage.height when the remembered page belongs to the selected group. The trouble is that currentPage is rarely there when it is needed, and that nothing checks the sum against the catalog just loaded.

The first cause is setBottomBarSelection, which sets currentPage to null every time it runs. In onPageSelected the listener stores the page it has reached and then, if the page's title differs from selectedTab, calls setBottomBarSelection, which wipes that value at once. So any swipe that crosses a group boundary forgets the page. Say group A starts at item 0 and its last page is item 5 with height 5, while group B starts at item 6. Swiping back from 6 to 5 selects tab A with currentPage null, and a reload computes 0 and moves the user from A's last page to its first.

The second cause is that refreshPages itself ends with setBottomBarSelection(selectedTab). Take flags 6 and a page of height 2 reached by swiping inside the group. The first reload computes 8, which is right, and then clears currentPage. If the pager was already on 8 it reports no new page, so a second reload computes plain 6. With the clearing gone and the page recorded again at the end of the refresh, both reloads give 8.

Removing the clearing is safe because the field is only ever used after its title has been compared with the group's name. The old null meant "start at the group's first page", but a page from another group already fails that comparison and gives the same answer. When a tab click moves the pager, the listener runs and records the page it lands on, so currentPage follows clicks as well as swipes. I prefer that to saving and restoring the field around each call, since the field then has one plain meaning: the page the pager shows.

Next is the range. A remembered height can be larger than the group now allows, since a reload may bring fewer pages. With flags 6 and height 2, suppose the group keeps only item 6 and items 7 and 8 now belong to the next group. The present code still asks for item 8, so the pager shows a page of that other group while the old tab stays selected. The new pageIndexInGroup steps forward from the first page only while the next page carries the group's name, so it stops at 6.

I could bound the offset with the page's width instead, since that probably counts the pages in a group. That would mean trusting a second number to agree with the list. The titles are what the listener already uses to decide which group a page belongs to, so walking them applies the same rule in both places, and the walk is at most as long as the remembered height.

The crash comes from a group whose flags is -1, which marks a group without a page. If such a group is selected when the catalog reloads, currentPagerIndex becomes -1. The pager is asked for item -1, and then setPageDot(-1) finds that pages.size() > -1 is true for any list, even an empty one, and calls pages.get(-1), which throws an IndexOutOfBoundsException on the main thread. The check only ever looks at the upper bound.

For that case I want the pager to stay on the page it was showing, because a tab without a page has nothing of its own to display. resolvePagerIndex therefore tries the selected group first and, if that gives no item, the group that currentPage belongs to. With tab C at flags -1 and the pager on B's page of height 2, where B still starts at 6, the new lines give item 8 and leave tab C selected. If neither group gives an item, the result is 0, the same fallback as today.

A selected group can also disappear altogether. Today the target is then 0, and the tab only corrects itself if the pager really moves and the listener fires; if it is already at 0, selectedTab keeps a name that matches nothing. After the refresh, followPage now selects the tab of the page that was landed on whenever findGroup finds no match. It is the same tab change and strip scroll that the listener makes on a swipe, so I share one method between them.

There is also a question of order. Giving the pager adapter a new list can probably make the pager change its item by itself, for example when the list gets shorter, and setCurrentItem reports a changed item from within the call. Either report would reach the listener half way through the refresh and overwrite selectedTab or currentPage. So I work out the target before touching the adapters, and I set restoringPosition while they change so that onPageSelected returns early.

Because the listener is silent during that stretch, refreshPages has to do its work: record the landed page, draw its dots and settle the tab. It does all three after the flag is lowered. The flag only needs to cover the adapter swaps and setCurrentItem, which run in sequence on the main thread, so a user's swipe cannot fall inside it. A plain field is enough.

An empty catalog needs some care. pageAt returns null for any index outside the list, including every index of an empty or null one, so the refresh neither draws dots nor replaces currentPage. The remembered tab and page then survive, and a later catalog that has the group again can still restore them. findGroup also accepts a null name now, since a page's title may be null, as the listener's own check allows for.

Nothing changes for callers. ChatInputBottomWidget and OnlyUseEmotionWidget each hand themselves over through setEmotionChatWidget, and that signature stays as it is. On a first load with the default tab present, currentPage is null, so the target is the group's first page, just as before. The comments on the two fields and at the top of the file need to describe the new behaviour, since one of them states that the page is cleared on a tab change.

Tests should pin the position after a reload. Reaching A's last page from B and reloading should give item 5, and reloading twice on the page at flags 6 and height 2 should give 8 both times. A group reduced to one page should give 6 with its tab still selected. A selected group with flags -1 should not throw and should leave the pager on the page it showed, and a removed group should leave the tab matching the visible page. An empty catalog followed by a full one should return to the remembered page.

@@ -3,7 +3,7 @@
  * ViewPager with a page-dot control, both looked up in the host widget. setEmotionChatWidget must
  * run first: it wires the adapters and calls loadEmojiData, which builds an EmojiCatalog in an
  * IoController task and posts it through MainThread. refreshPages then swaps in the new groups and
- * pages and reselects the saved tab. Tab clicks move the pager, page swipes move the tab
+ * pages and puts back the saved tab and page. Tab clicks move the pager, page swipes move the tab
  * selection, and selectedTab and currentPage track both.
  */
 package com.melnorix.talkmessage.chat.emoji;
@@ -58,14 +58,21 @@
     private List<EmojiInfo> pages = new ArrayList<>();
     /**
      * Holds the selected group's name, matched against EmojiCode.describe(). It survives reloads
-     * so refreshPages can reselect the same tab.
+     * so refreshPages can reselect the same tab; if that group is gone, the tab of the page shown
+     * takes its place.
      */
     private String selectedTab = EmojiCode.labelOne();
     /**
-     * The page last reached by swiping. setBottomBarSelection clears it, so it survives only page
-     * changes that stay inside one group.
+     * The page the pager shows, whether reached by a swipe, a tab click or a reload. It is null
+     * until a page has been shown, and it belongs to another group than selectedTab when the
+     * selected group has no page.
      */
     private EmojiInfo currentPage;
+    /**
+     * True while refreshPages swaps the adapters' contents and moves the pager, so that the page
+     * listener does not take those moves for swipes.
+     */
+    private boolean restoringPosition;
     private final Context context;
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -92,7 +99,7 @@
     }
 
     private EmojiCode findGroup(String code) {
-        if (emojiGroups == null) {
+        if (emojiGroups == null || code == null) {
             return null;
         }
         for (int i = 0; i < emojiGroups.size(); i++) {
@@ -117,6 +124,64 @@
         }
 
         return 0;
+    }
+
+    private EmojiInfo pageAt(int index) {
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * Returns the pager item for the saved position. A selected group without a page leaves the
+     * pager on the page it was showing; if that is gone as well, the first item is used.
+     */
+    private int resolvePagerIndex() {
+        int index = pageIndexInGroup(findGroup(selectedTab));
+        if (index == -1 && currentPage != null) {
+            index = pageIndexInGroup(findGroup(currentPage.title));
+        }
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Returns the item of currentPage if it belongs to the group, or else the group's first item.
+     * For example, flags 6 and height 2 give item 8. A group that has become shorter gives its
+     * last page, and a group with no page gives -1.
+     */
+    private int pageIndexInGroup(EmojiCode emojiCode) {
+        if (emojiCode == null || pageAt(emojiCode.flags) == null) {
+            return -1;
+        }
+
+        int index = emojiCode.flags;
+        String groupName = emojiCode.describe();
+        if (currentPage == null || !groupName.equals(currentPage.title)) {
+            return index;
+        }
+
+        int wantedIndex = index + currentPage.height;
+        while (index < wantedIndex) {
+            EmojiInfo nextPage = pageAt(index + 1);
+            if (nextPage == null || !groupName.equals(nextPage.title)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the tab selection to the page's group and scrolls the strip there, unless that tab is
+     * already selected.
+     */
+    private void followPage(EmojiInfo emojiInfo) {
+        String groupTitle = emojiInfo.title;
+        if (groupTitle != null && !groupTitle.equals(selectedTab)) {
+            setBottomBarSelection(groupTitle);
+            tabScroll.scrollToItem(indexOfGroup(groupTitle));
+        }
     }
 
     private void setupViews(View rootView) {
@@ -150,17 +215,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // refreshPages sets the page, dots and tab itself once it is done.
+                if (restoringPosition) {
+                    return;
+                }
+
                 EmojiInfo emojiInfo = pages.get(position);
                 currentPage = emojiInfo;
                 setPageControl(emojiInfo);
-                String groupTitle = emojiInfo.title;
-                // A swipe across a group boundary moves the tab selection and scrolls the strip to
-                // the new group, and setBottomBarSelection then clears currentPage.
-                if (groupTitle != null && !groupTitle.equals(selectedTab)) {
-                    setBottomBarSelection(emojiInfo.title);
-                    tabScroll.scrollToItem(indexOfGroup(emojiInfo.title));
-                }
-
+                followPage(emojiInfo);
             }
 
             @Override
@@ -203,8 +266,6 @@
         if (tabAdapter != null) {
             tabAdapter.setSelectedKey(tabName);
         }
-        // Clearing currentPage makes a later refreshPages land on the selected group's first page.
-        currentPage = null;
         int index = indexOfGroup(tabName);
         tabScroll.setSelection(index);
     }
@@ -229,13 +290,18 @@
     }
 
     private void setPageDot(int index) {
-        if (pages != null && pages.size() > index) {
-            EmojiInfo emojiInfo = pages.get(index);
+        EmojiInfo emojiInfo = pageAt(index);
+        if (emojiInfo != null) {
             setPageControl(emojiInfo);
         }
     }
 
     private void refreshPages() {
+        // The target is worked out before the adapters change, because new contents can move the
+        // pager by themselves.
+        int currentPagerIndex = resolvePagerIndex();
+
+        restoringPosition = true;
         if (pagerAdapter != null) {
             pagerAdapter.setPages(pages);
         }
@@ -244,20 +310,18 @@
             tabAdapter.setItems(emojiGroups);
         }
 
-        // The target is the group's first page index, its flags, plus the current page's height
-        // when that page belongs to the selected group. For example, flags 6 and height 2 give
-        // pager item 8. If selectedTab matches no group, the pager goes to item 0.
-        int currentPagerIndex = 0;
-        EmojiCode emojiCode = findGroup(selectedTab);
-        if (emojiCode != null) {
-            currentPagerIndex = emojiCode.flags;
-            if (currentPage != null && selectedTab != null && selectedTab.equals(currentPage.title)) {
-                currentPagerIndex += currentPage.height;
-            }
-        }
-
         if (viewPager != null) {
             viewPager.setCurrentItem(currentPagerIndex);
+        }
+        restoringPosition = false;
+
+        // An empty catalog shows no page, so the saved tab and page are kept for the next reload.
+        EmojiInfo shownPage = pageAt(currentPagerIndex);
+        if (shownPage != null) {
+            currentPage = shownPage;
+            if (findGroup(selectedTab) == null) {
+                followPage(shownPage);
+            }
         }
 
         setPageDot(currentPagerIndex);
